The delay operator always treats a failure of the "other" source as fatal. The error is relayed downstream and the main source is never subscribed. Sometimes the other source is only a best-effort gate, such as a warm-up or cache priming step. In that case the caller wants the main source to run once the gate finishes, whether it succeeded or failed.

Please make it possible to choose, when creating the operator, that errors of the other source are ignored and the main source is subscribed anyway. Existing usages must keep today's behaviour.

Today `SingleDelay` subscribes to `other` first, through a `DelayObserver`. That observer subscribes to `source` only from `onSuccess`, wrapping `downstream` in a `ResumeSingleObserver` and handing itself over as the parent reference. `onError` calls `downstream.onError(e)` directly, so a failing `other` ends the whole chain and `source` is never touched. The class comment states this policy outright: "an error of the other source is relayed to the downstream".

That policy is right when `other` is a real precondition. It is awkward when `other` only orders things in time. A caller who wants "run source after other is done, however it ended" has to wrap `other` in an error-swallowing operator before passing it in. That works, but it hides what is really a choice of how this operator treats termination. Since this operator's whole job is to decide when `source` starts, the choice belongs here.

I add a boolean, `ignoreOtherError`, stored on `SingleDelay` and passed into `DelayObserver`. The existing two-argument constructor stays public and delegates with `false`, so every current construction keeps relaying errors exactly as now. A new three-argument constructor takes the flag explicitly. I prefer a constructor overload to a static factory or a builder. The class is a plain `Single` subclass whose only setup is its constructor, so an extra parameter fits how it is already built.

Inside `DelayObserver` the subscription to `source` has to happen from two callbacks once the flag exists. I pull it into a small `subscribeSource()` method containing the same `source.subscribe(new ResumeSingleObserver<>(this, downstream))` call. `onSuccess` calls it, and so does `onError` when `ignoreOtherError` is true. When the flag is false, `onError` keeps its existing branch, `downstream.onError(e)`. The disposal wiring is unchanged: the observer still passes itself as the parent. `ResumeSingleObserver` probably swaps its own disposable into that reference, so a later `dispose()` on the downstream handle still reaches the subscription to `source`. Both termination paths now share that one place, so they cannot drift apart.

I considered reporting the ignored error somewhere, for example to a global error handler. I decided against it. The caller asked for the error to be dropped, and `onSuccess` already drops the value of `other` without comment, so treating the error the same way is consistent. Reporting undeliverable errors would also make callers who chose this mode see noise they opted out of.

Take `other` failing with an `IOException` and `source` succeeding with `1`. Under the current lines, and under the new lines built with the two-argument constructor or with `false`, the downstream gets `onError(IOException)` and `source` is never subscribed. Built with `true`, `onError` drops the exception and calls `subscribeSource()`. The downstream then receives `onSuccess(1)` from `source`. If `source` itself fails, that error still reaches the downstream through `ResumeSingleObserver`, because the flag only concerns `other`. With `other` succeeding, both settings behave identically: `source` is subscribed and its outcome is relayed.

Edge cases stay as they are today. `onError` with the flag set does not check `isDisposed()` before subscribing, just as `onSuccess` does not. Both paths therefore behave the same if the downstream disposed while `other` was finishing. `onSubscribe` is untouched, so the downstream still receives this observer only once, when `setOnce` accepts the first disposable. The class comment and the comment in `subscribeActual` describe when `source` is subscribed, so I update them to cover the error path. The old `onError` comment stays on the branch that still does what it says.

Tests should cover three things. First, with the default constructor, an erroring `other` produces that exact error downstream and `source` is never subscribed; a source that counts subscriptions can check this. Second, with the flag set, an erroring `other` leads to exactly one subscription to `source` and its value downstream. Third, with the flag set, an erroring `source` still delivers its own error. A fourth test should dispose the downstream after `other` has failed and `source` is running, and check that `source` sees the disposal. That confirms the shared `subscribeSource()` path keeps the disposal chain on the error side too.

Nothing else in the program has to change. The two-argument constructor's signature and behaviour are preserved, so existing call sites compile and behave as before. Only callers who want the new mode pass the extra argument.

@@ -11,7 +11,8 @@
 
 /**
  * Subscribes to the source once the other source succeeds; an error of the other source
- * is relayed to the downstream.
+ * is relayed to the downstream, unless the operator was created to ignore such errors, in
+ * which case the source is subscribed once the other source terminates either way.
  *
  * @param <T> the value type
  * @param <U> the other type (ignored)
@@ -22,15 +23,31 @@
 
     final SingleSource<U> other;
 
+    final boolean ignoreOtherError;
+
     public SingleDelay(SingleSource<T> source, SingleSource<U> other) {
+        this(source, other, false);
+    }
+
+    /**
+     * Creates the operator with an explicit policy for errors of the other source.
+     *
+     * @param source the source subscribed after other terminates
+     * @param other the source whose termination triggers the subscription
+     * @param ignoreOtherError if true, an error of other is dropped and source is subscribed
+     *                         as after a success; if false, the error is relayed downstream
+     */
+    public SingleDelay(SingleSource<T> source, SingleSource<U> other, boolean ignoreOtherError) {
         this.source = source;
         this.other = other;
+        this.ignoreOtherError = ignoreOtherError;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> adapter) {
-        // other is subscribed first; source is subscribed only from DelayObserver.onSuccess.
-        other.subscribe(new DelayObserver<T, U>(adapter, source));
+        // other is subscribed first; source is subscribed only from DelayObserver.onSuccess,
+        // or from DelayObserver.onError when errors of other are ignored.
+        other.subscribe(new DelayObserver<T, U>(adapter, source, ignoreOtherError));
     }
 
     /**
@@ -46,9 +63,12 @@
 
         final SingleSource<T> source;
 
-        DelayObserver(SingleObserver<? super T> actual, SingleSource<T> source) {
+        final boolean ignoreOtherError;
+
+        DelayObserver(SingleObserver<? super T> actual, SingleSource<T> source, boolean ignoreOtherError) {
             this.downstream = actual;
             this.source = source;
+            this.ignoreOtherError = ignoreOtherError;
         }
 
         @Override
@@ -66,9 +86,8 @@
 
         @Override
         public void onSuccess(U value) {
-            // The value from other is dropped; it only triggers the subscription to source, with
-            // this object given to ResumeSingleObserver.
-            source.subscribe(new ResumeSingleObserver<>(this, downstream));
+            // The value from other is dropped; it only triggers the subscription to source.
+            subscribeSource();
         }
 
         @Override
@@ -78,8 +97,21 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error from other goes straight downstream, and source is then never subscribed.
-            downstream.onError(e);
+            if (ignoreOtherError) {
+                // The error from other is dropped and treated like a success.
+                subscribeSource();
+            } else {
+                // An error from other goes straight downstream, and source is then never subscribed.
+                downstream.onError(e);
+            }
+        }
+
+        /**
+         * Subscribes to source with this object given to ResumeSingleObserver, so that disposing
+         * this object afterwards reaches the subscription to source.
+         */
+        void subscribeSource() {
+            source.subscribe(new ResumeSingleObserver<>(this, downstream));
         }
     }
 
